Each time one of the two newcomer tasks runs, it builds the page address with String.format. That means a format pattern is parsed on every run, just to stick a fixed path onto the opener's base URL. The base URL almost never changes, so the same address is rebuilt again and again on the main thread right before a page opens.

Opening the withdraw page or the clock card page should cost as little as possible. Two things must not change: the base URL is still read when the task runs, and the addresses that come out stay exactly the same.

The two runnables registered in onQfqSdkInitSuccess each call String.format with a pattern of the form "%sluckybrush/..." and AdManager.getOpener().getBaseUrl() as the only argument. String.format creates a fresh Formatter and parses the pattern every time. For one %s at the front followed by a literal, that parse is pure overhead. It also produces a new string each run even when the base URL is the same as last time.

These runnables probably run whenever the newcomer entry is triggered, right before a web page opens on the top activity. Every allocation there delays the page opening.

The fixed suffixes become two constants. One is "luckybrush/account/withdraw", 27 characters long. The other is "luckybrush/clockcard/card". A small immutable holder, PageUrl, keeps the base string together with the full URL built from it. The URL is built with a StringBuilder sized to base length plus path length, so it never has to grow. There is one volatile PageUrl field per page. A resolve helper compares the incoming base with the stored one and returns the stored entry when they are equal. Otherwise it builds a new entry. The withdrawUrl and punchCardUrl wrappers store the result back and return its url. Because the holder is immutable and is published through a single volatile write, a reader always sees a base and url that belong together. If two tasks race on a changed base, both build the same value and one of them simply wins. No lock is needed.

I considered keeping String.format and only caching its result. That still leaves a format call for every change of base, and the cache check alone already removes most of the cost. Plain concatenation without any cache was the other option. It avoids the format parse but still allocates a URL each run, and the base rarely changes. Building once per distinct base and reusing the result fits the real usage. Computing the URL once at registration is ruled out, because the class comment and the task rule require reading the base URL when the task runs. The cache keeps that rule: getBaseUrl() is still called on every run, and its current value decides which URL is returned.

The result has to match the format output exactly. %s turns its argument into text with String.valueOf-like semantics, so the helper takes an Object and applies String.valueOf itself. This also avoids assuming the declared type of getBaseUrl(), which is probably a String. For a String argument, String.valueOf returns the same instance, so the per-run cost is one equals check. A null base gave "nullluckybrush/account/withdraw" before and gives the same text now, because String.valueOf on a null Object yields "null". The only difference would be a base object implementing Formattable, which %s treats specially. A base URL is very unlikely to be one.

Here is an example with base "x/". Today every run formats and returns a new "x/luckybrush/account/withdraw". With the new lines, the first run builds that same string with capacity 29, and later runs with "x/" return the stored instance. If the base then becomes "y/", the next run builds and stores "y/luckybrush/account/withdraw", and runs after that reuse it. The clock card task behaves the same way with its own field, so the two pages never share an entry.

The comment above the withdraw task blames String.format for the missing separator. That would no longer be true, so it now says the path is appended with no separator. The example in that comment stays. AdManager.getOpener() is still called twice per run, once for openPage and once for getBaseUrl, just as today. The task keys, the fillerValue and fillerText calls, and the order of registration all stay unchanged.

A test should pin down three things. First, for a given base, both tasks produce exactly the strings String.format produced, including the null base case. Second, a second call with an equal base returns the same instance. Third, a changed base produces a new URL instead of the stale one.

@@ -30,6 +30,14 @@
 import vch.qqf.common.bean.QfqSdkInfo;
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
+    // Page paths appended to the opener's base URL.
+    private static final String WITHDRAW_PATH = "luckybrush/account/withdraw";
+    private static final String PUNCH_CARD_PATH = "luckybrush/clockcard/card";
+
+    // Last URL built for each page, together with the base URL it was built from.
+    private static volatile PageUrl sWithdrawUrl;
+    private static volatile PageUrl sPunchCardUrl;
+
     @Override
     public Void create(Context context) {
         RouteRegistry.register("native_cjs_show", CjsShowEntry.class);
@@ -46,19 +54,50 @@
 
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo sdkInfo) {
-        // String.format adds no separator, so the base URL must end in '/'. For example, a base of
-        // "x/" gives "x/luckybrush/account/withdraw".
+        // The path is appended with no separator, so the base URL must end in '/'. For example, a
+        // base of "x/" gives "x/luckybrush/account/withdraw".
         NewcomerState.getInstance().registerTask("qfq_video_withdraw", () -> {
             fillerValue(0.5956890664828544, "taugvol", -5295667363472471722L);
-            AdManager.getOpener().openPage(ActivityUtils.getTopActivity(), new WebViewConfig().setUrl(String.format("%sluckybrush/account/withdraw", AdManager.getOpener().getBaseUrl())));
+            AdManager.getOpener().openPage(ActivityUtils.getTopActivity(), new WebViewConfig().setUrl(withdrawUrl(AdManager.getOpener().getBaseUrl())));
         });
         fillerValue(0.1536273648578379, "jidlyu", 5428605450653164770L);
         // This task follows the same pattern for the clock card page. Its task key is upper-case,
         // unlike the withdraw task's key.
         NewcomerState.getInstance().registerTask("QFQ_PUNCH_CARD", () -> {
             fillerText(-5513863742567637911L, 0.6756032940021696, 0.005610482837000608, false);
-            AdManager.getOpener().openPage(ActivityUtils.getTopActivity(), new WebViewConfig().setUrl(String.format("%sluckybrush/clockcard/card", AdManager.getOpener().getBaseUrl())));
+            AdManager.getOpener().openPage(ActivityUtils.getTopActivity(), new WebViewConfig().setUrl(punchCardUrl(AdManager.getOpener().getBaseUrl())));
         });
+    }
+
+    private static String withdrawUrl(Object baseUrl) {
+        PageUrl entry = resolve(sWithdrawUrl, baseUrl, WITHDRAW_PATH);
+        sWithdrawUrl = entry;
+        return entry.url;
+    }
+
+    private static String punchCardUrl(Object baseUrl) {
+        PageUrl entry = resolve(sPunchCardUrl, baseUrl, PUNCH_CARD_PATH);
+        sPunchCardUrl = entry;
+        return entry.url;
+    }
+
+    // Reuses the cached URL while the base URL is unchanged; String.valueOf matches what %s gave.
+    private static PageUrl resolve(PageUrl cached, Object baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        if (cached != null && cached.base.equals(base)) {
+            return cached;
+        }
+        return new PageUrl(base, path);
+    }
+
+    private static final class PageUrl {
+        final String base;
+        final String url;
+
+        PageUrl(String base, String path) {
+            this.base = base;
+            this.url = new StringBuilder(base.length() + path.length()).append(base).append(path).toString();
+        }
     }
 
     public static double fillerValue(double factor, String label, long seed) {
